On the expert detail page, the main button can be tapped again while its first request is still running. For a super VIP this sends the bind-expert request a second time. For everyone else, each tap starts another profile fetch and another deposit payment, so several payment screens can open for one booking. Extra taps should be ignored while a bind or deposit attempt is in progress. The button should work again once that attempt fails, is cancelled, or ends without the page closing, so the user can retry.

The click handler for `tv_open_now` acts on every tap. When `needSetExpert` is true it calls `VipApi.postSetExpert` with the expert's uid. Otherwise it calls `applyAsExpert`, which first fetches the profile through `getProfileByWork` and then routes to the `ExpertDepositPay` component. Both paths are asynchronous, and nothing marks that one is already under way. A second tap before the first answer arrives starts a second request or a second payment flow. For a page whose whole purpose is to bind one expert or take one deposit, that is the edge case most worth closing.

The duplicate is only harmless in the success cases that close the page. After `postSetExpert` succeeds inside `SuperVipDetailActivity`, the page calls `finishPost` and goes away. But two requests already in flight each write "1" to the preference and each call `setResult`. On the deposit path, a second tap while the profile is loading leads to two `ComponentRouter.callWithCallback` calls, so the user can be shown a payment screen twice for the same booking.

I want a single in-flight marker on the fragment, set when the button is accepted and cleared whenever the attempt ends without the page finishing. I choose this over disabling the view. The release has to happen from several callbacks: the HTTP callbacks, the profile `MsgCaller`, and the CC `IComponentCallback`. I would rather not assume which thread each of those runs on before touching a view. A plain field checked at the top of the click branch does the job. The button keeps its label and look, and repeated taps are simply dropped. The other click targets (customer service, consult, flow chart, my file) are untouched because they start nothing that can be duplicated.

The guard sits inside the `tv_open_now` branch, before the `needSetExpert` decision, so both paths share it. If the marker is already set, the handler returns. If not, it sets the marker and carries on exactly as today.

The harder part is making sure the marker is released on every outcome that leaves the page open, or the user would be stuck with a dead button. On the set-expert path, `onSimpleError` must clear it. I clear it before the existing log call, which reads `simpleResponse.getException().getMessage()`. If that line ever threw, the button would otherwise stay locked. On success, the current code finishes only when the host is `SuperVipDetailActivity`. For any other host the page stays where it is, so the marker has to be cleared in an else branch there too. When the host is `SuperVipDetailActivity`, the marker stays set, because the activity is finishing and a tap in that short window should not fire anything.

On the deposit path, `applyAsExpert` has an empty `error` callback for the profile fetch. Today a failed profile load just leaves the page as it was. With the guard in place that would lock the button for good, so `error` must clear the marker. In `onResult`, the existing condition `result.isSuccess() && mActivity instanceof SuperVipDetailActivity` covers the only case that leads to finishing. A failed payment, a payment the user cancels, or a success in some other host needs an else branch that clears the marker, so the user can try the deposit again. The success branch keeps the marker set. Its behaviour otherwise stays exactly as now: the preference is written, `hasSetExpert` is set, the result code -1 is recorded, and the page finishes at once if `isResumed` is true. If not, `onResume` finishes it later through `hasSetExpert`, and no tap should start a new payment in between.

Here is one example. A super VIP with nothing stored has `needSetExpert` true. Under the present lines, two quick taps send two `postSetExpert` requests for the same uid. Both success callbacks store "1", and both call `setResult(1, ...)` and `finishPost`. Under the new lines, the first tap sets the marker and sends one request, and the second tap returns early. If that single request fails, the marker is cleared in `onSimpleError`, and a third tap sends a fresh request.

For a second example, take a regular user whose deposit flow is cancelled. Today, tapping during the profile fetch opens two payment components. Cancelling one of them produces a non-success `onResult` and changes nothing. With the change, only one payment component opens. The cancellation reaches the new else branch, and the button accepts the next tap.

One assumption remains. The marker is only released if the deposit component always calls back, even when the user backs out of payment. The existing success handling already depends on that callback, so it is probably reliable, but it still has to be checked against the component. `needSetExpert`, the button labels, the preference key and its values, and the result codes are all unchanged. Nothing outside the fragment reads the new field.

A test should pin down several behaviours. A second tap while `postSetExpert` is pending must not issue another request. An error response must make the button usable again. A cancelled or failed deposit result must allow a new attempt. A failed profile fetch must allow a new attempt. A success inside `SuperVipDetailActivity` must leave further taps ignored until the activity finishes.

@@ -73,6 +73,11 @@
      * immediately.
      */
     private boolean isResumed = false;
+    /**
+     * True while a set-expert request or the deposit flow started from tv_open_now is still
+     * pending, so that further taps on the button do not start the same action again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Builds the arguments that initViews reads: the Expert, stored as a Serializable under
@@ -155,6 +160,13 @@
                 if (id == R.id.layout_customer_online) {
                     CommonUtils.openKefuFromActivity(mActivity);
                 } else if (id == R.id.tv_open_now) {
+                    // A tap while an earlier attempt is still pending would bind the expert twice
+                    // or open a second deposit payment, so it is ignored. Every outcome that
+                    // leaves this page open clears the marker again.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
                     // needSetExpert was fixed in initViews. A super VIP with no expert chosen yet
                     // binds this expert directly, while anyone else goes through the deposit
                     // payment.
@@ -163,6 +175,9 @@
                             @Override
                             public void onSimpleError(Response<BaseBean<Void>> simpleResponse) {
                                 super.onSimpleError(simpleResponse);
+                                // Released before logging so the user can retry even if the
+                                // message cannot be read.
+                                isSubmitting = false;
                                 DialogUtils.logE(TAG, "error msg:" + simpleResponse.getException().getMessage());
                             }
 
@@ -182,6 +197,10 @@
                                     // SuperVipDetailActivity.
                                     activity.setResult(1,activity.getIntent());
                                     activity.finishPost();
+                                } else {
+                                    // Nothing finishes outside SuperVipDetailActivity, so the
+                                    // button is released again.
+                                    isSubmitting = false;
                                 }
                             }
                         });
@@ -316,6 +335,10 @@
                                 activity.overridePendingTransition(0,0);
                                 activity.finishPost();
                             }
+                        } else {
+                            // A failed or cancelled payment, or a host that is not finished here,
+                            // lets the user start the deposit again.
+                            isSubmitting = false;
                         }
                     }
                 });
@@ -323,7 +346,8 @@
 
             @Override
             public void error(String s, Object o) {
-
+                // Without a profile no deposit can start, so the button is released again.
+                isSubmitting = false;
             }
         });
     }
